The remote tests check less than their comments promise. Vibration with the Settings switch off is only tried on the power key, and one long test covers power, volume, mute, channels, a number key and an app key together. The mouse is only moved and scrolled one way, emptying the keyboard field is never tried, and neither is backing out of the input list. A surplus request can leave a test waiting instead of showing what the TV got. Cover these cases, keep every present check, and make a wrong request list readable on failure.

The tests here share one pattern: do something on the remote, wait until tv.received holds an exact number of requests, then compare the list. The typing test waits for a size of 3, the input test for 2, the key test for 7 and the mouse test for 4. The comparison itself is strict, which is good. The wait in front of it is the weak part, and the range of things being pressed and dragged is narrower than the comments suggest.

Take the typing test. The field goes "h", "hi", "h" and three requests are expected. If the app wrongly sent a fourth one before the wait looked at the list, the size would be 4, the condition of exactly 3 would be false, and since the list probably only grows it would stay false. The test would then most likely end as a wait that ran out, and the four requests would never appear in a message. With a wait for at least 3, the same situation passes the wait and reaches assertEquals, which prints three expected requests against four received ones.

Too few requests behave the same either way: with 2 of 3 received, neither condition holds and the wait goes on. So nothing is loosened by waiting for at least the expected number, because the comparison right after it still demands the exact list in the exact order. I want that pair of steps in one place, as assertSent, so no test can do the wait without the comparison.

Several of the new cases need more than one check within a test, for instance a backward drag after a forward one. The obvious way is to clear tv.received after each check, as lgRemote already does once. I don't like that for the tests themselves: a stray request arriving between the comparison and the clearing would vanish unseen. Instead I keep a list of everything expected so far, extend it at each check and compare it with the full received list. A stray request then stays in the list and fails the next check. JUnit makes a new instance of the class for each test, so the list starts empty without any work in tearDown.

The key test and the input test idle the main looper right before they wait, while the typing and mouse tests do not. Putting the idle into assertSent gives all of them the same footing. It matters for mute in particular: the key asks the TV's mute first and sets it only after the answer, so setMute comes after the channel keys pressed later. That order is already pinned by the seven-request list, and I keep the list exactly as it is.

Vibration is the clearest gap. The comment over the key test says a key press vibrates unless the Settings switch turned vibration off, but with disable_vibrate at true only btnPower is pressed. If the mute or channel key ignored the setting, nothing would notice. I want a test of its own that presses power, both volume keys, mute, both channel keys and the number key with vibration off and checks for silence after each press. Then it turns vibration back on and expects the volume key to vibrate, as today.

I considered checking the opposite for every key as well, that each one vibrates when allowed. After the first press isVibrating probably stays true until the looper's clock moves on, so the later checks would pass whatever the keys did. Proving it would mean advancing time between presses, which might also set off other delayed work in the app. The silent direction has no such problem, because a single vibration anywhere in the loop shows up at once. I name the key in the failure message, since a loop otherwise hides which press went wrong.

The setting also needs care on failure. At present, if the assertFalse after the power key fails, the line that puts disable_vibrate back to false is never reached. Whether that leaks into the next test depends on how PrefsStore keeps its values, which still has to be checked, but a finally block settles the matter either way. The silent keys must also still work, so the test ends by waiting for the power, channel-down and number-key requests. Those are enough to show that the setting mutes the vibrator and not the remote.

With vibration gone from it, the key test splits naturally. Power, volume, mute and channel keep their ordered list. The number key goes over the pointer socket while the app key is a launcher request, and the present check uses containsAll because the order between them is open. I leave that openness alone, but containsAll is also content if the frame for 5 is sent twice. Waiting for each request in turn and then counting it once with Collections.frequency closes that hole, at least for a duplicate that has arrived by the time the count is taken.

For the input list, the present test taps item 1, presses the positive button and expects switchInput with "HDMI_2". Nothing says what happens when the user taps an item and then backs out. The comment states that the positive button is what confirms the choice, so cancelling should send nothing. Both tests need the two inputs registered and the dialog open, so the opening steps become a shared helper that also checks the getExternalInputList request and the count of 2.

Proving that nothing was sent is awkward when requests arrive asynchronously: checking right after cancel could simply be too early. I get around it by pressing volume up after the cancel. With correct behaviour the list is getExternalInputList followed by volumeUp. If cancelling wrongly switched the input, switchInput would stand between them and the comparison would fail. This relies on both requests reaching the TV in the order sent, which is what the key test's ordered list already assumes.

The mouse test sends 30 and 20 to the mouse area and 40 to the swipe view, all positive. A mistake that dropped the sign or ignored upward movement would pass. Adding a drag of -30 and -20 should give a move with dx:-30.0 and dy:-20.0, and a swipe of -40 should give a scroll with dy:-40.0 and dx still 0.0. I put the backward drag before the tap, so that it cannot be taken for the second half of a double tap. Checking after each touch also ties a wrong frame to the touch that caused it, and the pointer socket request stays pinned in front of the first move.

For typing, the present test stops with the TV's text at "h". Emptying the field is a natural next step, and an empty string is just the kind of value a change listener might skip. From "h" to "" I expect one more deleteCharacters with count 1 and an empty text on the TV. The earlier check matters here: by then the first deletion has reached the TV, so the second should go out as a request of its own. If both were pending together, they might be merged into one with a higher count.

The comments that describe the waiting by count have to follow, both in the header and beside the clearing in lgRemote. All the request texts already present stay as they are, and the checks that the other two remotes hide their third segment stay too. What I can't settle from the tests alone is whether the app already behaves as expected in each new case. The comments say so for vibration and for the confirming button, and the backward and emptying cases probably follow from their present counterparts. If one fails, it points at the app and not at a reason to relax the check.

@@ -2,8 +2,9 @@
  * Drives the LG layout of the Remote tab against a local WebOsTv server and checks the requests it
  * records, in order. lgRemote starts the app, starts the TV, connects it through the device
  * picker, opens the Remote tab and waits for the launch-point request before clearing tv.received.
- * Each test then presses keys or dispatches touches, waits until tv.received reaches the expected
- * count and compares the list. tearDown disconnects the session and stops the picker and the TV
+ * Each test then presses keys or dispatches touches and hands assertSent the requests it expects
+ * next, which waits for them and compares the whole list; requests whose order is open are awaited
+ * by content. tearDown disconnects the session and stops the picker and the TV
  * after every test.
  */
 package solmenia.app.tvremote.ui.fragments.remote;
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.ads.PrefsStore;
 import app.binding.ViewBindingBase;
@@ -55,6 +59,8 @@
      * stopWebOsTv.
      */
     private WebOsTv tv;
+    /** Every request assertSent was given so far in this test, in order. */
+    private final List<String> expected = new ArrayList<>();
 
     /**
      * Runs after every test, so the next test starts with no connected session and no running TV.
@@ -78,10 +84,22 @@
         // thirdView is the LG layout inside the fragment's binding.
         ViewBindingBase lg = ((RemoteFragment) TestHost.shown(main)).binding.thirdView;
         // The launch-point request comes in after connecting; clearing received after it means
-        // counts such as size() == 3 count only the test's own requests.
+        // assertSent sees only the test's own requests.
         TestHost.await(() -> tv.received.contains("ssap://com.webos.applicationManager/listLaunchPoints"));
         tv.received.clear();
         return lg;
+    }
+
+    /**
+     * Waits until the TV got the given requests on top of those checked before, then compares the
+     * whole list, so a surplus or misplaced request fails with both lists in the message.
+     */
+    private void assertSent(String... requests) throws InterruptedException {
+        expected.addAll(Arrays.asList(requests));
+        // Runs the work posted to the main looper by clicks and touches before waiting for the TV.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestHost.await(() -> tv.received.size() >= expected.size());
+        assertEquals(expected, tv.received);
     }
 
     @Test
@@ -93,16 +111,18 @@
         field.setText("h");
         field.setText("hi");
         field.setText("h");
-        TestHost.await(() -> tv.received.size() == 3);
-        assertEquals(Arrays.asList("ssap://com.webos.service.ime/insertText {\"text\":\"h\",\"replace\":0}",
+        assertSent("ssap://com.webos.service.ime/insertText {\"text\":\"h\",\"replace\":0}",
                 "ssap://com.webos.service.ime/insertText {\"text\":\"i\",\"replace\":0}",
-                "ssap://com.webos.service.ime/deleteCharacters {\"count\":1}"), tv.received);
+                "ssap://com.webos.service.ime/deleteCharacters {\"count\":1}");
         assertEquals("h", tv.text.toString());
-    }
-
-    @Test
-    public void inputKeyListsTheTvInputsAndTheChoiceSwitchesIt() throws Exception {
-        ViewBindingBase lg = lgRemote();
+        // Emptying the field takes the last character off the TV too.
+        field.setText("");
+        assertSent("ssap://com.webos.service.ime/deleteCharacters {\"count\":1}");
+        assertEquals("", tv.text.toString());
+    }
+
+    /** Gives the TV two inputs, presses the input key and returns the list dialog it opens. */
+    private AlertDialog openInputList(ViewBindingBase lg) throws Exception {
         // Registers two inputs whose ids swap the space for an underscore, so "HDMI 2" gets the id
         // "HDMI_2".
         for (String name : new String[] {"HDMI 1", "HDMI 2"}) tv.inputs.put(new JSONObject().put("id", name.replace(' ', '_')).put("label", name));
@@ -113,43 +133,81 @@
                 && ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView() != null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(2, dialog.getListView().getCount());
+        assertSent("ssap://tv/getExternalInputList");
+        return dialog;
+    }
+
+    @Test
+    public void inputKeyListsTheTvInputsAndTheChoiceSwitchesIt() throws Exception {
+        AlertDialog dialog = openInputList(lgRemote());
         // Item 1 is "HDMI 2"; the positive button confirms it, which sends switchInput with
         // "HDMI_2".
         shadowOf(dialog).clickOnItem(1);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted to the main looper by the click before waiting for the TV.
         shadowOf(Looper.getMainLooper()).idle();
-        TestHost.await(() -> tv.received.size() == 2);
-        assertEquals(Arrays.asList("ssap://tv/getExternalInputList", "ssap://tv/switchInput {\"inputId\":\"HDMI_2\"}"), tv.received);
-    }
-
-    /** The keys reach the TV; a key press vibrates unless the Settings switch turned vibration off. */
-    @Test
-    public void powerVolumeMuteChannelNumberAndAppKeys() throws InterruptedException {
+        assertSent("ssap://tv/switchInput {\"inputId\":\"HDMI_2\"}");
+    }
+
+    /** Backing out of the list after tapping an input leaves the TV on the input it had. */
+    @Test
+    public void cancellingTheInputListSwitchesNothing() throws Exception {
+        ViewBindingBase lg = lgRemote();
+        AlertDialog dialog = openInputList(lg);
+        shadowOf(dialog).clickOnItem(1);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A switchInput sent by the dialog would stand before the volume request in the list.
+        lg.btnVolUp.performClick();
+        assertSent("ssap://audio/volumeUp");
+    }
+
+    /** A key press vibrates unless the Settings switch turned vibration off; the silent keys still reach the TV. */
+    @Test
+    public void vibrationFollowsTheSettingsSwitch() throws InterruptedException {
         ViewBindingBase lg = lgRemote();
         Vibrator vibrator = main.getSystemService(Vibrator.class);
-        // With disable_vibrate true the power key must not vibrate; set back to false, the volume
-        // key must.
+        // With disable_vibrate true no key may vibrate; set back to false, the volume key must.
         PrefsStore.instance.putPref(true, "disable_vibrate");
-        lg.btnPower.performClick();
-        assertFalse(shadowOf(vibrator).isVibrating());
-        PrefsStore.instance.putPref(false, "disable_vibrate");
+        try {
+            for (View key : new View[] {lg.btnPower, lg.btnVolUp, lg.btnVolDown, lg.btnMute, lg.btnChUp, lg.btnChDown, lg.btn5}) {
+                key.performClick();
+                assertFalse(key + " vibrated", shadowOf(vibrator).isVibrating());
+            }
+        } finally {
+            PrefsStore.instance.putPref(false, "disable_vibrate");
+        }
         lg.btnVolUp.performClick();
         assertTrue(shadowOf(vibrator).isVibrating());
+        TestHost.await(() -> tv.received.containsAll(Arrays.asList("ssap://system/turnOff", "ssap://tv/channelDown", "type:button\nname:5\n\n")));
+    }
+
+    @Test
+    public void powerVolumeMuteAndChannelKeys() throws InterruptedException {
+        ViewBindingBase lg = lgRemote();
+        lg.btnPower.performClick();
+        lg.btnVolUp.performClick();
         lg.btnVolDown.performClick();
         lg.btnMute.performClick();
         lg.btnChUp.performClick();
         lg.btnChDown.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The mute key asks the TV's mute first, so its setMute follows the keys pressed after it.
-        TestHost.await(() -> tv.received.size() == 7);
-        assertEquals(Arrays.asList("ssap://system/turnOff", "ssap://audio/volumeUp", "ssap://audio/volumeDown", "ssap://audio/getMute",
-                "ssap://tv/channelUp", "ssap://tv/channelDown", "ssap://audio/setMute {\"mute\":true}"), tv.received);
-        // Key 5 goes as a button frame over the pointer socket and Netflix as a launcher request;
-        // containsAll checks both without fixing their order.
+        assertSent("ssap://system/turnOff", "ssap://audio/volumeUp", "ssap://audio/volumeDown", "ssap://audio/getMute",
+                "ssap://tv/channelUp", "ssap://tv/channelDown", "ssap://audio/setMute {\"mute\":true}");
+    }
+
+    /** Key 5 goes as a button frame over the pointer socket, the app key as a launcher request, once each. */
+    @Test
+    public void numberAndAppKeys() throws InterruptedException {
+        ViewBindingBase lg = lgRemote();
+        String number = "type:button\nname:5\n\n";
+        String launch = "ssap://system.launcher/launch {\"id\":\"netflix\"}";
         lg.btn5.performClick();
+        TestHost.await(() -> tv.received.contains(number));
         lg.btnNetflix.performClick();
-        TestHost.await(() -> tv.received.containsAll(Arrays.asList("type:button\nname:5\n\n", "ssap://system.launcher/launch {\"id\":\"netflix\"}")));
+        TestHost.await(() -> tv.received.contains(launch));
+        assertEquals(1, Collections.frequency(tv.received, number));
+        assertEquals(1, Collections.frequency(tv.received, launch));
     }
 
     /** LG's mouse area moves, clicks and scrolls the TV's pointer; the other families' remotes offer no mouse. */
@@ -160,15 +218,20 @@
         // before the drags.
         lg.segmentedType.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A drag of (30, 20) sends a move with dx 30.0 and dy 20.0, a (0, 0) drag is a tap and
-        // sends a click, and 40 down on the swipe view sends a scroll with dy 40.0; the pointer
-        // socket request comes first, making four.
+        // The pointer socket request comes first, ahead of the move.
         drag(lg.viewMouseBrowser, 30, 20);
+        assertSent("ssap://com.webos.service.networkinput/getPointerInputSocket", "type:move\ndx:30.0\ndy:20.0\ndown:0\n\n");
+        // Left and up keep their signs.
+        drag(lg.viewMouseBrowser, -30, -20);
+        assertSent("type:move\ndx:-30.0\ndy:-20.0\ndown:0\n\n");
+        // A (0, 0) drag is a tap and sends a click.
         drag(lg.viewMouseBrowser, 0, 0);
+        assertSent("type:click\n\n");
+        // The swipe view scrolls, down and back up.
         drag(lg.viewSwipeMouse, 0, 40);
-        TestHost.await(() -> tv.received.size() == 4);
-        assertEquals(Arrays.asList("ssap://com.webos.service.networkinput/getPointerInputSocket", "type:move\ndx:30.0\ndy:20.0\ndown:0\n\n",
-                "type:click\n\n", "type:scroll\ndx:0.0\ndy:40.0\n\n"), tv.received);
+        assertSent("type:scroll\ndx:0.0\ndy:40.0\n\n");
+        drag(lg.viewSwipeMouse, 0, -40);
+        assertSent("type:scroll\ndx:0.0\ndy:-40.0\n\n");
         // The fifth and fourth views' segment 2 is hidden, so only the LG remote offers the mouse.
         RemoteFragment remote = (RemoteFragment) TestHost.shown(main);
         assertEquals(View.GONE, remote.binding.fifthView.segmentedType.getChildAt(2).getVisibility());
